When the add-on archive unpacks badly, the startup status line only says "Failed!". It does not say what went wrong. The install is judged on two unpacked parts, the files folder and the anim folder, each of which must hold the add-on. Anyone looking at a failed start cannot tell whether one part or both are absent. The failure line should name the missing part or parts. The success path, the error dialog, the unzipError flag and the removal of the archive must behave as they do now. The completion handling should also stop repeating the same archive clean-up in two places.

When the unzip-complete message (what 1) arrives, the handler cancels the progress dialog. It then builds two File objects, one for baseDir/files/addonFileName and one for baseDir/anim/addonFileName, and combines their exists() results with a non-short-circuit &. If both exist, it appends "Ok" and "\nText-to-Speech: ... " to statusText, deletes the archive at baseDir/addonFileName, and posts ttsCheckRunnable with a 1000 ms delay. Otherwise it sets unzipError, appends "Failed!" and "\nRedo Add-on's: ...", deletes the archive and calls showErrorDialog.

The weakness is that the two existence checks are folded into one boolean before anything is reported. Exactly which part failed is known at that moment and then thrown away. The failure text is the same whether the files folder is missing, the anim folder is missing, or the whole unpack produced nothing. The archive is deleted on both paths, so it is not left on disk to inspect afterwards. Besides the error dialog, the status line is the only trace the user sees, and it says "Failed!" with no detail.

A smaller awkwardness sits in the same lines. The archive deletion block is written out twice, word for word, once in each branch. Both copies build the same File from baseDir and addonFileName and delete it if it exists. Any later change to how the archive is cleaned up would have to be made twice.

My plan is to replace the single boolean with a small private method that returns a description of what is missing. It returns an empty string when both parts exist. It returns "files" or "anim" when one part is absent, and "files, anim" when both are. The completion branch then tests whether that string is empty. Emptiness carries the same yes-or-no meaning as the old combined boolean, so the success condition is unchanged. The failure branch appends "Failed! (missing: " + missingParts + ")" in place of the bare "Failed!".

I considered keeping the two booleans inline and building the message inside the failure branch. That would keep the logic close, but it would make the case block longer, in a switch that is already hard to follow. A method that returns the description keeps the case block about what happens next. It also gives one place that defines what "installed" means. The archive deletion moves into a second private method, called from both branches at the same points where the inline blocks stood. The order of effects on each path stays as it is. On success the archive is deleted before ttsCheckHandler.postDelayed. On failure it is deleted after the status text and before showErrorDialog.

The existence checks keep their paths exactly: baseDir + "/files/" + addonFileName and baseDir + "/anim/" + addonFileName. The files check still runs before the anim check, and both always run. That is the only thing the & operator guaranteed, and exists() has no side effects, so evaluation order does not affect the outcome. I am leaving the cancel logic at the top of case 1 and the whole of cases 0 and 2 alone, because the task does not touch them.

Three examples. Suppose both baseDir/files/X and baseDir/anim/X exist. Today the condition is true, and statusText gains "Ok" and "\nText-to-Speech: ... ". With the change the description is empty, so the same branch runs and the text is identical. Suppose files/X exists but anim/X does not. Today the condition is false and statusText gains "Failed!" then "\nRedo Add-on's: ...". With the change it gains "Failed! (missing: anim)" then the same redo line, and unzipError is still set and showErrorDialog still called. If neither exists, the new line reads "Failed! (missing: files, anim)".

The success text, the redo line, the 1000 ms delay and the calls on parent all stay as they are. Only the failure status line gains the parenthesised detail. statusText is probably a TextView, so appending a concatenated String works the same way as appending the literal did. Startup only constructs this handler with itself as the parent, so nothing outside this class calls the new private methods or depends on the exact failure wording.

Some comments no longer hold and must change with the code. The note explaining that & gives the same result as && goes away along with the & itself. The comment about deleting the archive on the failure path now also says that the status line names the missing parts. The class header says the failure path "flags unzipError and shows the error dialog", so it should also say that the missing parts are named in the status text.

A test should pin down all four combinations of the two folders. With both present, the success text appears and ttsCheckRunnable is posted. With files only, anim only, or neither, the status line names exactly the absent parts in the files-then-anim order, and unzipError ends up true. It should also check that the archive at baseDir/addonFileName is gone afterwards in every case, and that showErrorDialog is reached only on the failure paths.

@@ -2,8 +2,9 @@
  * Processes Startup's unzip progress on the thread that owns the handler. What 0 updates the
  * progress dialog text, what 2 cancels the dialog, and what 1 marks unzip completion. On
  * completion it cancels the dialog, checks that the unpacked add-on is present and deletes the
- * archive, then either continues to the text-to-speech check or flags unzipError and shows the
- * error dialog. Every dialog call is gated by dialogsAllowed and guarded against exceptions.
+ * archive, then either continues to the text-to-speech check or flags unzipError, names the
+ * missing parts (files, anim or both) in the status text and shows the error dialog. Every dialog
+ * call is gated by dialogsAllowed and guarded against exceptions.
  */
 package com.fensaro.backtalkfree;
 
@@ -46,33 +47,24 @@
                     } catch (Exception e2) {
                     }
                 }
-                // The add-on counts as installed only when both the files and anim folders exist
-                // under baseDir.
-                boolean startupFilesExists = new File(this.parent.baseDir + "/files/" + this.parent.addonFileName).exists();
-                // Each check looks for addonFileName inside the folder, e.g.
-                // baseDir/anim/<addonFileName>. The non-short-circuit & evaluates both checks but
-                // gives the same result as &&: files present but anim missing is false and fails.
-                if (new File(this.parent.baseDir + "/anim/" + this.parent.addonFileName).exists() & startupFilesExists) {
+                // The add-on counts as installed only when both the files and anim folders under
+                // baseDir hold addonFileName; an empty description means nothing is missing.
+                String missingParts = describeMissingParts();
+                if (missingParts.length() == 0) {
                     this.parent.statusText.append("Ok");
                     this.parent.statusText.append("\nText-to-Speech: ... ");
                     // Once the contents are verified, the archive is no longer needed and is
                     // removed before the next check is scheduled.
-                    File addonFile = new File(this.parent.baseDir + "/" + this.parent.addonFileName);
-                    if (addonFile.exists()) {
-                        addonFile.delete();
-                    }
+                    deleteArchive();
                     this.parent.ttsCheckHandler.postDelayed(this.parent.ttsCheckRunnable, 1000);
                     break;
                 }
-                // unzipError records the failed unpack, and the archive is deleted on this path
-                // too, so no archive is left behind.
+                // unzipError records the failed unpack and the status line names the missing
+                // parts; the archive is deleted on this path too, so no archive is left behind.
                 this.parent.unzipError = true;
-                this.parent.statusText.append("Failed!");
+                this.parent.statusText.append("Failed! (missing: " + missingParts + ")");
                 this.parent.statusText.append("\nRedo Add-on's: ...");
-                File addonFile = new File(this.parent.baseDir + "/" + this.parent.addonFileName);
-                if (addonFile.exists()) {
-                    addonFile.delete();
-                }
+                deleteArchive();
                 this.parent.showErrorDialog();
                 break;
             case 2:
@@ -92,4 +84,28 @@
         // Reached for every message, including codes this switch does not handle.
         super.handleMessage(msg);
     }
+
+    // Returns "" when both unpacked parts exist, otherwise the absent ones in the order
+    // files, anim, e.g. "anim" or "files, anim".
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (!new File(this.parent.baseDir + "/files/" + this.parent.addonFileName).exists()) {
+            missing.append("files");
+        }
+        if (!new File(this.parent.baseDir + "/anim/" + this.parent.addonFileName).exists()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("anim");
+        }
+        return missing.toString();
+    }
+
+    // Removes the downloaded archive at baseDir/addonFileName if it is still there.
+    private void deleteArchive() {
+        File addonFile = new File(this.parent.baseDir + "/" + this.parent.addonFileName);
+        if (addonFile.exists()) {
+            addonFile.delete();
+        }
+    }
 }
